Four of the finite state probes, Two to Five, each work out a bitwise or remainder result that a comment describes in detail, then discard it and print only a fixed line. Someone running them learns nothing about the arithmetic, and a wrong constant or comment would go unnoticed. After its usual line, each of these probes should print its intermediate value and its final value, in decimal and hex, beside the documented value, and say whether they agree. A disagreement should only be reported, not stop the run. The fixed lines and the way the probes are called must stay as they are.

Probes Two to Five share one shape: a comment explains a small piece of int arithmetic, a local named mixedValue receives the result, and a println writes a fixed string. Nothing connects the result to the string. The local goes out of scope unread, so the only evidence that -4 % (0xfffffffd ^ 2) is 0 is the comment saying so. For methods called probes, that is a real gap, because the one thing they examine never reaches the person running them.

The cause is simply that the expected values live in prose. The comments are precise: they name -1 and -3 for Two, a divisor of -1 and a result of 0 for Three, 0xfffffffd and 4 for Four, -7 and 3 for Five. Those are exactly the numbers a check needs. I want them as arguments that get compared with the computed values, while the comments go on explaining why the numbers come out that way.

Reporting only mixedValue is tempting, since it already exists, but it is too weak. Suppose the 0xfffffffa in probe Five were mistyped as 0xfffffff8. The divisor would become 0xfffffffb, which is -5, and 3 % -5 is still 3. The final value hides the slip completely. Probe Four has the same weakness, because masking with 4 returns 4 for any left-hand value with bit 2 set. So I split each expression in two and name the first half: setBits in Two, divisor in Three and Five, combined in Four. Both halves are then reported. The operators and operands stay the same, and the parentheses already force this order of evaluation, so every mixedValue keeps its value.

Take probeFiniteStateTwo as it stands: it computes (0xfffffffd | 2) & ~2, gets -3, and prints its fixed line alone. With the new lines it prints that same line first, then "probeFiniteStateTwo setBits: expected -1 (0xffffffff), got -1 (0xffffffff), ok", then the matching line for mixedValue with -3 and 0xfffffffd. Probe Three goes from one line to three as well, with a divisor of -1 and a mixedValue of 0. With the mistyped constant in Five, today's output would be unchanged, whereas the new output would show the divisor as expected -7, got -5, MISMATCH, followed by an ok for mixedValue.

I considered throwing on a mismatch, or using assert. An assert does nothing unless assertions are enabled, which would leave an ordinary run as uninformative as it is now. An exception would stop at the first wrong step and could cut off whatever the caller meant to run next, even though these methods only print today. A printed verdict keeps them harmless and still shows both steps. Returning the value from the probes would change their signatures and push the comparison onto every caller, so they stay public static void with no parameters.

The comparison and formatting go into one private helper, reportStep, with a second small helper, describe, for the decimal and hex pair. Hex matters here because the constants are written as 0xfffffffd and the like, while the comments reason in signed decimal; having both spares the reader the conversion. Integer.toHexString treats the int as unsigned, so -3 comes out as fffffffd, matching the source notation, and small values such as 4 appear as 0x4 without padding. No import is needed.

The visible consequence is extra output: each of the four probes writes three lines where it wrote one. The fixed line still comes first and its text is untouched, so anything looking for that line still finds it. A script that counts lines or compares the entire output would notice, and whether one exists still has to be checked. The header comment currently says every method prints one fixed line, which stops being true for these four, so it has to be corrected too. The remaining five probes stay outside this work.

Rounding and sign are the edge cases worth stating. Java's remainder takes the sign of the dividend, which is why 3 % -7 is 3 and not -4. In probe Three the divisor is -1, never zero, so there is no ArithmeticException to consider, and the result is a plain 0.

A test should capture standard output, call each of the four probes, and pin three things: the fixed line comes first, exactly two step lines follow, and both end in ok with the documented numbers. The MISMATCH branch is not reachable through the probes while their constants are right, so it would need a direct call to the helper, which is private; I would settle for checking that short conditional by reading it.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public static int fields and nine static methods that each compute local ints
- * from constants and print one fixed line to standard output; no method reads or writes the fields
- * or shares state with another.
+ * Declares fourteen public static int fields and nine public static probes that each compute local
+ * ints from constants and print one fixed line to standard output. Probes Two to Five then also
+ * print each computed step beside its documented value and say whether the two agree. No method
+ * reads or writes the fields or shares state with another.
  */
 package app.probe18;
 
@@ -28,29 +29,43 @@
     }
 
     public static void probeFiniteStateTwo() {
-        // 0xfffffffd is -3; OR with 2 sets bit 1 to give -1, and ~2 clears it again, leaving -3.
-        int mixedValue = (0xfffffffd | 2) & ~2;
+        // 0xfffffffd is -3; OR with 2 sets bit 1 to give -1.
+        int setBits = 0xfffffffd | 2;
+        // ~2 clears bit 1 again, leaving -3.
+        int mixedValue = setBits & ~2;
         System.out.println("dogqxqerfxgvsnbsxnjoznninhtitnhhzbpdfmazrphovbygsiw");
+        reportStep("probeFiniteStateTwo", "setBits", -1, setBits);
+        reportStep("probeFiniteStateTwo", "mixedValue", -3, mixedValue);
     }
 
     public static void probeFiniteStateThree() {
-        // The divisor works out to -1, and any int % -1 is 0 in Java, so this yields 0 without
-        // overflow.
-        int mixedValue = -4 % (0xfffffffd ^ 2);
+        // 0xfffffffd has only bit 1 clear, so flipping that bit gives -1.
+        int divisor = 0xfffffffd ^ 2;
+        // Any int % -1 is 0 in Java, so this yields 0 without overflow.
+        int mixedValue = -4 % divisor;
         System.out.println("dohiqwqpqavehlmbwblsueblakfazkjxnduheqgtftmdyqvgmmbwqtuauw");
+        reportStep("probeFiniteStateThree", "divisor", -1, divisor);
+        reportStep("probeFiniteStateThree", "mixedValue", 0, mixedValue);
     }
 
     public static void probeFiniteStateFour() {
-        // 0xfffffff9 | 4 is 0xfffffffd, which has bit 2 set, so masking with 4 gives 4.
-        int mixedValue = (4 | 0xfffffff9) & 4;
+        // 0xfffffff9 | 4 is 0xfffffffd (-3).
+        int combined = 4 | 0xfffffff9;
+        // Bit 2 is set in the combined value, so masking with 4 gives 4.
+        int mixedValue = combined & 4;
         System.out.println("dolcpkrttryqpcddammeybbknlcmoyebqbtwdbtnbmde");
+        reportStep("probeFiniteStateFour", "combined", 0xfffffffd, combined);
+        reportStep("probeFiniteStateFour", "mixedValue", 4, mixedValue);
     }
 
     public static void probeFiniteStateFive() {
-        // 0xfffffffa ^ 3 is 0xfffffff9 (-7); since 3 is smaller in magnitude than 7, 3 % -7 stays
-        // 3.
-        int mixedValue = 3 % (0xfffffffa ^ 3);
+        // 0xfffffffa ^ 3 is 0xfffffff9 (-7).
+        int divisor = 0xfffffffa ^ 3;
+        // Since 3 is smaller in magnitude than 7, 3 % -7 stays 3.
+        int mixedValue = 3 % divisor;
         System.out.println("doqdnihsbxvrjvispffwjfejzwpwzeudijxnkodqioahavwflvmlpziyph");
+        reportStep("probeFiniteStateFive", "divisor", -7, divisor);
+        reportStep("probeFiniteStateFive", "mixedValue", 3, mixedValue);
     }
 
     public static void probeFiniteStateSix() {
@@ -75,4 +90,16 @@
         int multipliedValue = -5 * 6;
         System.out.println("dowdqqspbbraqecuogznxnefektnyeyldnwiukvshvmsayjngfbytrcmuq");
     }
+
+    // Prints one computed step beside its documented value; a mismatch is reported, never thrown.
+    private static void reportStep(String probe, String step, int expected, int actual) {
+        String verdict = actual == expected ? "ok" : "MISMATCH";
+        System.out.println(probe + " " + step + ": expected " + describe(expected)
+                + ", got " + describe(actual) + ", " + verdict);
+    }
+
+    // Shows an int in signed decimal and as its two's complement bits in hex.
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
